Several binding helpers add to a view instead of replacing what an earlier binding put there. A bound TextWatcher is added again each time the binding re-runs, so one keystroke reaches the same watcher several times. A watcher or page change listener that is swapped or cleared stays attached. The system window insets in applySystemWindows are added on top of padding that may already contain them, so a second binding pushes the content further in. Binding a value again should leave exactly what it describes on the view: one current listener, and the view's own padding plus the current insets.

These helpers are called from the generated executeBindings methods whenever a bound expression is dirty. Those methods can run more than once for the same view: when the view model instance changes, when a variable is set again, or after invalidateAll. Any helper that accumulates state on the view rather than setting it will drift as bindings repeat. Three helpers here do that.

The first is setEditTextProperties with a TextWatcher. It calls addTextChangedListener whenever the watcher is non-null. TextView keeps its watchers in a list that allows duplicates. If watcher W is bound twice, the list holds W twice and every keystroke calls afterTextChanged twice. If the view model is replaced and a new watcher W2 is bound, W is never removed, so the old view model keeps receiving text. Binding null does nothing, so there is no way to detach.

The second is setViewPagerProperties with an OnPageChangeListener. It already protects against the same instance being added twice by removing it before adding it. It does nothing about a different instance bound earlier. If L1 is bound and then L2, both stay registered and the old model keeps reacting to page changes. A null listener is skipped entirely, so L1 stays as well.

The third is applySystemWindows. It reads the view's current padding at call time and captures it as the base. The inset listener then sets the base plus the chosen insets. On the first call the current padding is the layout's own padding, so the result is right. If the binding runs again after insets have been applied once, the current padding already contains them. Take a bottom padding of 16 and a bottom inset of 48. The first pass gives 16 plus 48, which is 64. A second binding captures 64 as the base, and the next dispatch gives 64 plus 48, which is 112. With another rebind it becomes 160. The login screens pass only the bottom side as true, so this shows up as a growing gap above the keyboard and navigation bar.

All three problems have one cause: the helper does not remember what it put on the view last time. The fix is to remember it per view, so the helper can undo the previous contribution before applying the new one.

The usual place for per-view state is a keyed view tag. setTag with an int key needs a resource id, though, and I do not want this class to depend on new id resources. The untyped setTag(Object) risks colliding with data binding's own use of tags during inflation. A static WeakHashMap keyed by the view avoids both problems. The key is held weakly, so an entry goes away with its layout. Everything runs on the main thread because bindings execute there, so a plain map is enough. I keep one map per concern: page change listeners, text watchers and base paddings. That keeps the value types exact and avoids casts.

For the ViewPager listener, the new behaviour is this. Take out the listener remembered for this pager and remove it from the pager. Then, if the new listener is non-null, remove it once more in case it was attached some other way, add it, and remember it. With L1 then L2, the pager ends up with only L2. Binding the same L1 twice still leaves one L1, as the current comment promises. Binding null now detaches L1, which is another change a caller can notice. FragmentMessageParentBindingImpl binds a selected id and a page transformer to vpMessage, and neither of those overloads is touched.

The TextWatcher overload gets the same shape: drop the previous watcher, then remove and add the new one and remember it. With W bound twice the list holds a single W. After binding W2 the list holds only W2. A null watcher clears it. The same-instance remove before add matters here too. A watcher might have been attached by other code before the first binding, and adding it blindly would duplicate it.

For applySystemWindows, the fix is to take the padding the view had the first time it was bound and reuse it on every later call. The map stores an int array of left, top, right and bottom, created only when the view has no entry yet. Later calls read the stored values, so the base no longer depends on whether insets were already applied. In the example above, every binding then yields 16 plus 48, which is 64. I keep the map keyed by View rather than ConstraintLayout because the padding logic does not depend on the layout type.

There is a trade-off. If some other code changes the view's padding on purpose after the first binding, a later binding restores the originally captured base. Any such change would be lost on the next inset dispatch anyway, because the listener always sets padding absolutely. So honouring the first padding is the more consistent rule. The listener itself is already replaced on each call, because ViewCompat keeps a single inset listener per view, so only the base needed fixing.

A concern with WeakHashMap is that values are held strongly. A value that referred back to its key would pin the view. The int arrays cannot do that. A listener or watcher supplied by a view model probably does not hold the view it is bound to. That is normal for view models, but it is worth checking for the watchers used today. The other overloads are unaffected: setOnEditorActionListener already replaces its listener, and the RecyclerView and Spinner helpers set adapter data rather than adding to it.

Some comments have to follow. The class comment should say that listeners and paddings bound again replace the ones from before. The ViewPager listener comment should describe the replacement and clearing. The applySystemWindows comment should say the insets are added to the padding the view had when it was first bound, rather than to its current padding. The TextWatcher overload gets a comment matching the ViewPager one. The fix needs three imports: View, Map and WeakHashMap.

A test should pin down each case on real views. Binding the same TextWatcher twice and typing one character should call it once. Binding W1 then W2 should reach only W2. Binding null after W1 should reach nothing. The same three cases apply to a ViewPager page change listener during setCurrentItem. For applySystemWindows, give the view a bottom padding of 16 and call the helper twice, each time dispatching insets with a bottom inset of 48. The bottom padding must be 64 after both dispatches, not 112.

@@ -2,6 +2,7 @@
 
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +43,33 @@
 import com.calbeno.verintsdk.model.response.schedule.ScheduleEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers the BindingImpl classes call for view properties that have no setter of their
  * own: adapter data, selections, listeners, layout params and rows built from lists. Lists are
  * handed to the adapter already set on the view; a view without such an adapter is left as it is.
+ * Listeners and paddings bound again replace the ones bound before instead of adding to them.
  */
 public class BindingUtils {
+
+    /**
+     * The page change listener last bound to each pager, so binding another one removes it.
+     * Weak keys let the entries go with their views.
+     */
+    private static final Map<ViewPager, ViewPager.OnPageChangeListener> BOUND_PAGE_CHANGE_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * The text watcher last bound to each edit text, so binding another one removes it.
+     */
+    private static final Map<EditText, TextWatcher> BOUND_TEXT_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * The padding each view had the first time the system windows were applied to it, as left,
+     * top, right and bottom, so the insets are never counted into the base padding.
+     */
+    private static final Map<View, int[]> BASE_PADDINGS = new WeakHashMap<>();
 
     //region RecyclerView
 
@@ -124,12 +145,18 @@
     }
 
     /**
-     * A listener bound again is not added twice.
+     * Replaces the listener bound before; null only removes it. A listener bound again is not
+     * added twice.
      */
     public static void setViewPagerProperties(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        final ViewPager.OnPageChangeListener previous = BOUND_PAGE_CHANGE_LISTENERS.remove(viewPager);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
         if (listener != null) {
             viewPager.removeOnPageChangeListener(listener);
             viewPager.addOnPageChangeListener(listener);
+            BOUND_PAGE_CHANGE_LISTENERS.put(viewPager, listener);
         }
     }
 
@@ -299,13 +326,19 @@
 
     /**
      * Adds the system window insets of the chosen sides to the view's own padding, e.g. the bottom
-     * one so the content stays above the keyboard and the navigation bar.
+     * one so the content stays above the keyboard and the navigation bar. The own padding is the
+     * one the view had when first bound, so binding again does not add the insets twice.
      */
     public static void applySystemWindows(ConstraintLayout view, Boolean applyLeft, Boolean applyTop, Boolean applyRight, boolean applyBottom) {
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingTop = view.getPaddingTop();
-        final int paddingRight = view.getPaddingRight();
-        final int paddingBottom = view.getPaddingBottom();
+        int[] basePadding = BASE_PADDINGS.get(view);
+        if (basePadding == null) {
+            basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDINGS.put(view, basePadding);
+        }
+        final int paddingLeft = basePadding[0];
+        final int paddingTop = basePadding[1];
+        final int paddingRight = basePadding[2];
+        final int paddingBottom = basePadding[3];
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             v.setPadding(paddingLeft + (Boolean.TRUE.equals(applyLeft) ? insets.getSystemWindowInsetLeft() : 0),
                     paddingTop + (Boolean.TRUE.equals(applyTop) ? insets.getSystemWindowInsetTop() : 0),
@@ -324,9 +357,19 @@
         editText.setOnEditorActionListener(listener);
     }
 
+    /**
+     * Replaces the watcher bound before; null only removes it. A watcher bound again is not added
+     * twice.
+     */
     public static void setEditTextProperties(EditText editText, TextWatcher textWatcher) {
+        final TextWatcher previous = BOUND_TEXT_WATCHERS.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
         if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
             editText.addTextChangedListener(textWatcher);
+            BOUND_TEXT_WATCHERS.put(editText, textWatcher);
         }
     }
 
